Ad requests can end without telling the caller anything. A callback gets onStart on the caller's thread, but several outcomes after that produce neither onSuccess nor onFailure. These include a status other than 200 or 304 reaching the response handler, a 200 that carries no JSON body, a cached entry whose text mentions "list" but has no such array, and a base URL that cannot be turned into a URL. A grid manager that sets its requesting flag in onStart then waits forever and never refreshes that slot again. Every request that has called onStart should end with exactly one terminal callback.

The contract of requestAds is implicit but clear. It calls callback.onStart() before queueing work, and grid managers probably set a "requesting" flag there and clear it in onSuccess or onFailure. Any path that leaves the callback without a terminal call therefore stalls that slot for the rest of the process. I count four such paths in the current request flow.

The first is in handleResponse. It has a branch for `responseCode == 200 && response != null` and one for `responseCode == 304`, and nothing else. If the HTTP client hands some other status to onResponse, the method falls through both branches silently. A 200 whose response object is null does the same. I can't be sure which statuses the client routes to onFailure rather than onResponse, so the handler should not assume that only 200 and 304 ever arrive.

The second is a 200 whose `response.json` is null. The code calls `response.json.getJSONObject("datas")` directly. That throws a NullPointerException, not a JSONException, so the catch block never sees it. The exception escapes into the HTTP client or the executor and the callback is never told.

The third is the cache comparison. The guard is `cached.value.contains("list")`, a substring test, followed by `cacheResult.optJSONArray("list").toString()`. optJSONArray returns null when the key is missing or is not an array. A cached object such as {"title":"playlist"} passes the substring test and then throws a NullPointerException on toString. The `null != cache` check on the next line shows the author expected a null there, but the dereference happens first. Today that input kills the response handling before any callback. With the fix, cache becomes null, the equality test fails, and the caller gets onSuccess(200) with the fresh datas. That matches what the comment above already says: only a cached list whose text equals the new one leads to 304. The fresh data is then written back as usual, so the bad cache entry heals itself.

The fourth is the `MalformedURLException` catch around building the URL. It only logs. setEnvironment can swap the base URLs at runtime, but only to fixed, well-formed constants, so a bad base cannot occur today. Even so, swallowing the error after onStart breaks the contract.

I considered a single broad catch of RuntimeException around the whole run body. I am rejecting it because HttpClient.get may call the response callback synchronously. A runtime exception thrown from the caller's own onSuccess would then be caught and followed by an onFailure, and the caller would see two terminal calls. Fixing each hole where it opens keeps the one-call guarantee honest.

For each case I have to choose what code goes to onFailure. The file already defines negative codes for its own errors: -101 and -102, the latter used for parse failures. I add -103 for a URL that cannot be built and -104 for a 200 without a JSON body. For any other status I pass the status itself, because that is the most useful thing a caller can log or branch on. Reporting onFailure(200, …) would read as a contradiction, which is why the empty-body case gets its own code. As examples, a 500 reaching onResponse today produces no callback and afterwards produces onFailure(500, "unexpected response 500"). A 200 with a null json today throws, and afterwards produces onFailure(-104, "unexpected response 200").

Several things stay as they are. The existing 304 paths, including onFailure(304, "NOT_MODIFIED no fill") when the cache is empty, do not change. The 200 flow also stays the same whenever json is present and the cached list, if any, is an array: same codes, same cache writes, same timestamps. The condition on the 200 branch only gains the `response.json != null` check, so a well-formed 200 takes exactly the path it takes today. The null-safe comparison needs `org.json.JSONArray`, which comes from a library already imported, so one more import is required. The class header describes the outcomes of a request, so it should state the new guarantee as well.

Tests should pin down a few cases. A cached value of {"title":"playlist"} followed by a 200 with a list must yield onSuccess(200) and rewrite the cache row. A status like 500 delivered to onResponse must yield exactly one onFailure carrying 500. A 200 with no JSON body must yield onFailure(-104). An unchanged list must still yield onSuccess(304). For each case, the test should also confirm that onSuccess and onFailure together are called exactly once after onStart.

@@ -5,7 +5,10 @@
  * caller's thread, then builds a query from common parameters plus paging, slot and priority
  * values and issues a GET. A 200 delivers the new data, flagged 304 when its list matches the
  * cache, then writes it back and saves per-slot timestamps; a server 304 delivers the cached copy
- * when there is one. setEnvironment swaps the static base URLs used by later requests.
+ * when there is one. Any other outcome after onStart, including an unexpected status, a 200
+ * without a JSON body or a URL that cannot be built, is reported through onFailure, so every
+ * request ends with exactly one onSuccess or onFailure. setEnvironment swaps the static base URLs
+ * used by later requests.
  */
 package ad.grid;
 
@@ -26,6 +29,7 @@
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +73,14 @@
 
     private static final int ERROR_CODE_NOT_MODIFIED_NO_FILL = -101;
     private static final int ERROR_CODE_PARSE = -102;
+    /**
+     * Reported when the base URL and query cannot form a URL.
+     */
+    private static final int ERROR_CODE_BAD_URL = -103;
+    /**
+     * Reported for a 200 that arrives without a response or JSON body.
+     */
+    private static final int ERROR_CODE_EMPTY_BODY = -104;
 
     private static final String COINS_PREFIX = "coins_";
 
@@ -250,7 +262,7 @@
 
                         public void handleResponse(int responseCode, HttpClient.HttpResponse response) {
                             try {
-                                if (responseCode == 200 && response != null) {
+                                if (responseCode == 200 && response != null && response.json != null) {
                                     if (Logger.isLogEnabled()) {
                                         Logger.debug("SDKGrid", "getDlAd接口数据:" + response.json.toString());
                                     }
@@ -271,7 +283,11 @@
                                         if (!TextUtils.isEmpty(cached.value)
                                                 && cached.value.contains("list")) {
                                             JSONObject cacheResult = new JSONObject(cached.value);
-                                            String cache = cacheResult.optJSONArray("list").toString();
+                                            // Text that merely mentions "list" may lack the array;
+                                            // it then counts as a changed list instead of failing
+                                            // before any callback is made.
+                                            JSONArray cacheList = cacheResult.optJSONArray("list");
+                                            String cache = null == cacheList ? null : cacheList.toString();
                                             // Example: a cached list [a,b] and a received [a,b]
                                             // give onSuccess(304), which leaves shown values alone
                                             // in GridAdRequestManager; a received [a,b,c] gives
@@ -329,6 +345,14 @@
                                     if (null != callback) {
                                         callback.onSuccess(304, rs);
                                     }
+                                } else {
+                                    // Any other status, or a 200 without a JSON body, would
+                                    // otherwise leave the caller waiting after onStart.
+                                    int code = responseCode == 200 ? ERROR_CODE_EMPTY_BODY : responseCode;
+                                    if (DEBUG) {
+                                        Logger.debug(TAG, "getWall sType :" + sType + ", unexpected response: " + responseCode);
+                                    }
+                                    callback.onFailure(code, "unexpected response " + responseCode);
                                 }
                             } catch (JSONException e) {
                                 // Also reached when the cached text being compared or returned
@@ -353,6 +377,8 @@
                     if (DEBUG) {
                         Logger.debug(TAG, "getWall sType :" + sType + ", parse exception.", e);
                     }
+                    // onStart has already been called, so the caller must still hear the outcome.
+                    callback.onFailure(ERROR_CODE_BAD_URL, e.getMessage());
                 }
             }
         });
